In selection mode, ticking every loaded order and then pulling up for more leaves the "select all" icon ticked, although the newly loaded orders are not selected. The footer then misstates what will go into the shipping document. After more orders load, the icon should be ticked only if every loaded order is selected. The user's existing selection and its count must stay as they are.

The footer's all-selected state is derived in only one of the two places where it can become wrong. When a row is tapped, onSel compares selListDate.size() with sendOrderAdapter.dataBeanList.size(), sets allSel, and draws the icon and the count from that. But the comparison depends on two numbers, and a load-more response changes the second one. In getHomeOrderList, the branch for later pages calls finishLoadMore and updateListView with true, and stops there. allSel and img_check keep whatever they held before the list grew.

Take 20 loaded orders, all selected. allSel is true and the icon is ticked. A second page of 20 arrives, so 40 are loaded while selListDate still holds 20. Under the present lines the icon stays ticked beside a count of 20, and it corrects itself only when some row is next toggled, select-all is next switched or the selection is cleared. With the comparison repeated after the append, 20 against 40 gives false, so the icon is unticked and the count still reads 20. The stale flag probably matters beyond the picture too: the select-all control most likely flips allSel, so a tap meant to take in the new rows would clear the selection instead.

The first-page branch calls clearSleAll, and copying that for later pages would fix the icon, but at the price of a selection the user has just made. Selecting the new rows automatically is worse, because they may carry a different address name from the orders already chosen, and the user has not looked at them. Simply setting allSel to false on every append is also wrong: a full page of 20 can be followed by an empty one, and then 20 of 20 is still everything. So I want the same comparison in both places, and I move it with the icon and count into one private method, refreshSelFooter, that onSel and the append branch both call.

The order in the append branch matters: the footer has to be worked out after updateListView, since before it the old size would still match. This relies on the adapter extending dataBeanList in place before it returns, which is probably so but should be checked. With nothing selected, the check on selListDate.size() comes first, so allSel is false and dataBeanList is not even read. That covers paging outside selection mode, where the footer is just set to unticked and 0. A failed page adds no rows, so that branch needs nothing.

Tests should pin down 20 selected of 20 followed by a page of 20, giving an unticked icon, a count of 20 and the same beans in selListDate; the same start followed by an empty page, where the icon stays ticked; and no selection followed by any page, where it stays unticked. Tapping rows should give the same footer as today, including the tick returning once the last unselected row is chosen. The new method is private and no existing signature changes, so the generated injector and view binding that refer to this class are unaffected.

@@ -174,15 +174,7 @@
                     selListDate.add(sendOrderAdapter.dataBeanList.get(index));
                 }
                 sendOrderAdapter.notifyDataSetChanged();
-                // All-selected means the selection count equals the loaded count, for example 20
-                // of 20. The non-empty check stops an empty list from counting as all selected.
-                if(selListDate.size()!=0&& selListDate.size()==sendOrderAdapter.dataBeanList.size()){
-                    allSel=true;
-                }else{
-                    allSel=false;
-                }
-                img_check.setImageResource(allSel? R.mipmap.icon_login_selet: R.mipmap.icon_login_no_selet);
-                tv_total_num.setText(""+ selListDate.size());
+                refreshSelFooter();
             }
 
             @Override
@@ -316,6 +308,23 @@
         tv_total_num.setText(""+selListDate.size());
     }
 
+    /**
+     * Works out allSel again from the selection and the loaded list, then redraws the check icon
+     * and the count. Needed whenever either of the two sizes changes; the selection itself is not
+     * touched.
+     */
+    private void refreshSelFooter() {
+        // All-selected means the selection count equals the loaded count, for example 20
+        // of 20. The non-empty check stops an empty list from counting as all selected.
+        if(selListDate.size()!=0&& selListDate.size()==sendOrderAdapter.dataBeanList.size()){
+            allSel=true;
+        }else{
+            allSel=false;
+        }
+        img_check.setImageResource(allSel? R.mipmap.icon_login_selet: R.mipmap.icon_login_no_selet);
+        tv_total_num.setText(""+ selListDate.size());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelEvent(HomeStoreActionEvent event) {
         // Ignores events once the fragment has no activity.
@@ -448,6 +457,8 @@
             } else {
                 srl.finishLoadMore();
                 sendOrderAdapter.updateListView(resultData.getData().getList(), true);
+                // The appended orders are not selected, so a full selection may no longer be full.
+                refreshSelFooter();
             }
         } else {
             // On failure the indicator stops and a load-more page is stepped back; the current
